Column lookup by name in a table's column collection is case-sensitive, but SQLite treats column names without regard to case. A column declared as "id" cannot be found by asking for "ID". Worse, "Name" can be added next to an existing "name", giving a column set that SQLite would reject as a duplicate. Lookups, containment checks and the duplicate-name refusal should all follow SQLite's rule, which folds only ASCII letters. Columns should keep the spelling they were given for iteration, positions and the comma-separated listing. Results should not depend on the device's locale.

The collection keeps every column twice: once in columnList, for order and position, and once in columnNameIndexMap, for lookup by name. The map is keyed by the exact string that getName returns. So get(String), contains(String) and the duplicate check inside add all compare names character for character. That is stricter than the database these tables mirror. SQLite matches identifiers without regard to case, so "id", "ID" and "Id" all name the same column, and a CREATE TABLE that declares two of them fails with a duplicate column name.

Two things go wrong today. First, a caller who spells a name differently from the declaration gets null. With columns "id" and "name", get("ID") returns null and contains("Name") returns false, even though a query against the table would resolve both. Second, the uniqueness rule does not hold. Appending "Name" after "name" succeeds: the map gets a second key, the list grows to three entries, and toString yields "id,name,Name". That set of columns cannot exist in a real SQLite table.

The fix lives entirely in the keys of the map. I fold each name to a canonical key before it is stored or looked up, and leave the list and the column objects alone. The column keeps the spelling it was created with. get(int), iteration, toArray and toString keep showing names exactly as declared. Only the map's notion of "same name" changes. Keeping a separate list of original names, or scanning the list with a case-insensitive comparison on every get, would also work. The first duplicates state the collection already keeps, and the second gives up the constant-time lookup the map exists for.

The folding has to match SQLite, not Java's general case mapping. SQLite folds only the ASCII letters A to Z when it compares identifiers. Characters outside ASCII are compared as they are. If I used String.toLowerCase, two problems would follow. With no argument it uses the default locale, so under a Turkish locale "ID" folds to a dotless-i form and stops matching "id". Even with Locale.ROOT it folds letters such as "É" that SQLite keeps distinct. That would make the collection refuse a pair of names SQLite accepts. So I write a small private static helper that lowers only 'A' through 'Z'. It needs no new import and behaves the same on every device.

The helper first scans for an uppercase ASCII letter and returns the string itself when it finds none. Most column names are already lowercase, so the common path allocates nothing. Only when it finds such a letter does it copy the characters into an array, lower the rest from that point, and build a new string. A null name passes through as null. The map is a HashMap, which accepts a null key, so any behaviour around a null name stays as it is. I am not adding a guard here.

Every use of the map goes through the helper. get(String) looks up the folded key. contains(String) checks the folded key. add checks and stores under the folded key of col.getName(). clear empties both structures as before and needs nothing new. appendColumn calls add, so it picks up the new duplicate rule without changes to its own code. Its index calculation from columnList.size() is untouched, so positions still line up with list order.

One consequence needs saying. The comment in add notes that on a duplicate name nothing changes and false is returned, while appendColumn still hands back a column object that was never stored. That stays true, but "duplicate" now covers more names. Appending "ID" to a collection holding "id" returns false from add, and appendColumn returns an orphan column with index equal to the current size. I update the comments in add and appendColumn so a reader does not assume only exact repeats are refused. Making appendColumn return the stored column instead would change what DataTable's appendColumn hands its callers. That is outside what this task asks.

The file's header comment says names are unique and that a second column with an existing name is refused. I extend it to say that uniqueness and lookup ignore ASCII case, as SQLite does, and that the declared spelling is what iteration and toString show. I also note on the map field that its keys are folded names, not the names as given. Anyone touching the map later should not put raw names into it.

Callers in DataTable create the collection with the table, clear it and append columns through it. Nothing they pass today stops working: any name that was found before is still found, because folding is idempotent and the stored key comes from the same helper. The only difference they can observe is the one asked for. Lookups that differ only in ASCII case now succeed, and appends that differ only in ASCII case are refused.

Take two examples with columns "id" and "name" present. Today get("NAME") is null. After the change it returns the "name" column, whose getName still reports "name". Today appendColumn("Id", type) stores a third column at index 2, and toString becomes "id,name,Id". After the change add returns false, the collection keeps two entries, and toString stays "id,name".

A test should cover several things. get and contains should succeed across ASCII case differences. add should return false for a name differing only in case, with size unchanged. toString and iteration should keep the original spelling. A pair such as "é" and "É" should both be accepted, since SQLite does not fold them. Folding should give the same result under a Turkish default locale. clear should still allow a previously refused name to be added afterwards.

@@ -2,6 +2,11 @@
  * Keeps a table's columns twice, in a list for order and position and in a map for lookup by name,
  * and each add or clear updates both. Columns must belong to the owning table, and names are
  * unique: a second column with an existing name is refused, not replaced.
+ *
+ * Names are matched the way SQLite matches identifiers: ASCII letters compare without regard to
+ * case, every other character compares as it is, and the device locale plays no part. Lookup,
+ * contains and the duplicate check all follow this rule, while each column keeps the spelling it
+ * was created with for iteration, positions and toString.
  */
 package com.garneno.android.platform.db;
 
@@ -15,6 +20,9 @@
  * 数据表的数据列集合对象
  */
 public class DataColumnCollection implements Iterable<DataColumn> {
+	/**
+	 * 按折叠后的列名索引，键总是经过 {@link #nameKey(String)} 处理，不是原始列名
+	 */
 	private final Map<String, DataColumn> columnNameIndexMap = new HashMap<String, DataColumn>();
 
 	private final List<DataColumn> columnList = new ArrayList<DataColumn>();
@@ -26,8 +34,14 @@
 
 	}
 
+	/**
+	 * 按名称查找数据列，ASCII 字母不区分大小写，与 SQLite 一致
+	 * 
+	 * @param name 列名
+	 * @return 匹配的数据列，不存在时返回 null
+	 */
 	public DataColumn get(String name) {
-		return columnNameIndexMap.get(name);
+		return columnNameIndexMap.get(nameKey(name));
 	}
 
 	public DataColumn get(int index) {
@@ -36,7 +50,8 @@
 
 	public DataColumn appendColumn(String name, int dataType) {
 		// The new column's index is the current size, so with columns id and name already present
-		// the next one gets index 2, matching its list position.
+		// the next one gets index 2, matching its list position. A name that differs from an
+		// existing one only in ASCII case counts as a duplicate and is refused by add.
 		DataColumn dc = new DataColumn(dataTable, name, columnList.size(), dataType);
 		add(dc);
 		return dc;
@@ -48,17 +63,25 @@
 		}
 
 		// On a duplicate name nothing changes and false is returned, so appendColumn still hands
-		// back a column object that was never stored.
-		if (columnNameIndexMap.containsKey(col.getName())) {
+		// back a column object that was never stored. Names that differ only in ASCII case are
+		// duplicates, as they are for SQLite.
+		String key = nameKey(col.getName());
+		if (columnNameIndexMap.containsKey(key)) {
 			return false;
 		}
 
-		columnNameIndexMap.put(col.getName(), col);
+		columnNameIndexMap.put(key, col);
 		return columnList.add(col);
 	}
 
+	/**
+	 * 判断是否存在指定名称的数据列，ASCII 字母不区分大小写
+	 * 
+	 * @param name 列名
+	 * @return 存在时返回 true
+	 */
 	public boolean contains(String name) {
-		return columnNameIndexMap.containsKey(name);
+		return columnNameIndexMap.containsKey(nameKey(name));
 	}
 
 	public boolean isEmpty() {
@@ -88,6 +111,38 @@
 	}
 
 	/**
+	 * 按 SQLite 的规则折叠列名：只把 ASCII 大写字母 A-Z 转为小写，其他字符保持不变，与设备语言环境无关
+	 * 
+	 * @param name 列名
+	 * @return 用作索引键的折叠后列名，name 为 null 时返回 null
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		int length = name.length();
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return name;
+		}
+		char[] chars = name.toCharArray();
+		for (; i < length; i++) {
+			char c = chars[i];
+			if (c >= 'A' && c <= 'Z') {
+				chars[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 以逗号分隔所有的<code>DataColumn</code>的名称
 	 * 
 	 * @return 逗号分隔的<code>DataColumn</code>的名称
